The placer's game tests only ever stand the machine facing north. A machine that ignored its own facing and always wrote to the north would pass them, and so would one that got up or down wrong. Please cover the other facings. A machine turned to any of the six sides should be shown to place one block on that side and spend one item. A stair should be shown to rise away from the machine for each horizontal facing, and a piston to point out of it for all six. A failure should say which facing went wrong. The existing north-facing checks stay as they are.

The gap is in what the tests can tell apart. OUT is Direction.NORTH, and the stair, piston and slab cases all start by putting down placer(OUT). The opening comment says as much: the structure holds a placer facing north. So the facing is an input to the machine, but these cases only ever feed it one value.

Suppose the placement code looked at a fixed north cell in place of the one its FACING names. The stair case with placer(OUT) stocks one oak stair, activates, and expects a stair in the north cell with FACING north. That still holds, because the wrong answer and the right answer are the same cell. The same goes for the orientation: a context that always answered north would satisfy a check that compares against OUT. What is needed is a second value, and since there are only six directions it is cheap to take them all.

I want three cases, because the facing feeds two separate things. One is where the block goes, which plain stone shows best since it has no orientation of its own. The other is which way the block is turned, and the piston and the stair ask that question differently. Keeping them apart means a red test says whether the cell or the orientation is at fault.

All three share the same steps: turn the machine, stock it, activate it, look at the cell in front. I put that in one helper, placeTowards, which takes the facing and the block and hands back the state that landed. It builds on what is already there: placer(front) for the state, stock for the slot, activate for the direct call. Going through activate keeps these cases in a single tick, since it calls placeFrom directly with the machine's current state and involves no redstone.

Another way would be to turn OUT into something that varies, or to wrap the present stair and piston cases in loops. I prefer to leave them alone. They are short, they explain why a stair and a piston are worth asking about, and they stay the simplest thing to read when the ordinary case breaks. OUT remains north, but its comment has to say that it is the facing used when the facing is not the subject, and the opening comment needs the same correction.

Take the stone case with front set to SOUTH. The helper clears the south cell, puts the machine down facing south, stocks two stones and activates once. A correct machine leaves stone in the south cell and one stone in slot 0. The imagined machine that always writes north leaves the south cell as air, so the first check fails, and its message contains the direction. Under the present lines this input never arises. I stock two and not one so that the remaining count is 1, which separates one item spent from the whole stack vanishing.

Inside one test the machine is set again for each facing without being removed first. The block stays the same and only its state changes, so the slots probably survive the turn, but nothing depends on that: stock replaces whatever slot 0 held with a fresh stack. Each round therefore starts from a count of two whatever the last round left behind. Blocks placed in earlier rounds stay where they are. Every facing has its own output cell, so they do not get in the way, and none of stone, oak stairs or pistons is a source of power.

The helper also clears the output cell before it activates. The down side is the one I have in mind: the structure is called empty, and the cell under the machine is probably air, but a template with a floor there would make the machine refuse and the test would blame the facing. Clearing the cell takes that doubt away and makes the stone check mean that the stone was placed in this round.

Stairs have no vertical facing, so their case walks Direction.Plane.HORIZONTAL and compares FACING with the machine's own. What a stair should do above or below the machine is a separate question that I do not want to settle by accident here. A piston can point all six ways, so it gets every direction. For up and down I expect the output direction, the same rule that the north case already pins; the placement context probably answers that way for any facing, and if it does not, this is exactly the test that should say so.

In both orientation cases I check the block type before reading the property. An empty cell has no FACING to read, and getValue would throw on it, hiding the useful fact that nothing was placed. The slab case stays north only: its half depends on the synthetic click on the front face, and a vertical face may well give a different half, so a loop there would assert something I have not established. No new import is needed, because Direction, Block and BlockState are already in use.

@@ -1,6 +1,7 @@
 /*
- * Game tests that set a block placer in an empty structure, facing north, and check the world and
- * its nine slots afterwards. Each test drives the machine one way: directly through placeFrom,
+ * Game tests that set a block placer in an empty structure and check the world and its nine slots
+ * afterwards. The machine faces north, except in the tests that turn it through its other facings.
+ * Each test drives the machine one way: directly through placeFrom,
  * through placeInto on a bare cell, through refreshCarried, or with a real redstone block beside
  * it. The helpers share one convention: positions are relative to the structure and are made
  * absolute through the helper before the level is touched. box, slot and stock are only valid
@@ -52,7 +53,10 @@
      */
     private static final BlockPos PLACER = new BlockPos(3, 3, 3);
 
-    /** The placer faces north: that is the direction it writes to. */
+    /**
+     * The facing of the placer, and so the direction it writes to, wherever the facing itself is
+     * not what the test is about.
+     */
     private static final Direction OUT = Direction.NORTH;
 
     /**
@@ -111,6 +115,20 @@
     private static void activate(GameTestHelper helper) {
         BlockPos machine = helper.absolutePos(PLACER);
         BlockPlacerBlock.placeFrom(helper.getLevel(), helper.getLevel().getBlockState(machine), machine);
+    }
+
+    /**
+     * Turns the machine to front, stocks slot 0 with two of the block, activates once and returns
+     * what is in the output cell. That cell is cleared first, so whatever is found there was
+     * placed by this activation.
+     */
+    private static BlockState placeTowards(GameTestHelper helper, Direction front, Block block) {
+        BlockPos output = PLACER.relative(front);
+        helper.setBlock(output, Blocks.AIR);
+        helper.setBlock(PLACER, placer(front));
+        stock(helper, 0, block, 2);
+        activate(helper);
+        return helper.getLevel().getBlockState(helper.absolutePos(output));
     }
 
     /**
@@ -154,6 +172,19 @@
     }
 
     @GameTest(template = "empty")
+    public void everySideCanBeTheOutputFace(GameTestHelper helper) {
+        for (Direction front : Direction.values()) {
+            BlockState landed = placeTowards(helper, front, Blocks.STONE);
+            helper.assertTrue(landed.is(Blocks.STONE),
+                    "a machine facing " + front + " places its block on that side");
+            // Two stones minus one placement leaves 1.
+            helper.assertValueEqual(slot(helper, 0).getCount(), 1,
+                    "and facing " + front + " it spends exactly one block");
+        }
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty")
     public void aStairRisesTowardsTheOutputFace(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
         helper.setBlock(PLACER, placer(OUT));
@@ -172,6 +203,19 @@
     }
 
     @GameTest(template = "empty")
+    public void aStairFollowsEveryHorizontalFacing(GameTestHelper helper) {
+        // A stair has no vertical facing, so up and down are left out.
+        for (Direction front : Direction.Plane.HORIZONTAL) {
+            BlockState landed = placeTowards(helper, front, Blocks.OAK_STAIRS);
+            helper.assertTrue(landed.is(Blocks.OAK_STAIRS),
+                    "the stair went in front of the machine facing " + front);
+            helper.assertValueEqual(landed.getValue(StairBlock.FACING), front,
+                    "a stair rises away from a machine facing " + front);
+        }
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty")
     public void aPistonPushesTowardsTheOutputFace(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
         helper.setBlock(PLACER, placer(OUT));
@@ -188,6 +232,18 @@
                         + "\"the player's facing\" (one for stairs, one for pistons, "
                         + "which flip it); the context answers both so that the answer "
                         + "is the same: the output direction");
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty")
+    public void aPistonFollowsEveryFacing(GameTestHelper helper) {
+        for (Direction front : Direction.values()) {
+            BlockState landed = placeTowards(helper, front, Blocks.PISTON);
+            helper.assertTrue(landed.is(Blocks.PISTON),
+                    "the piston went in front of the machine facing " + front);
+            helper.assertValueEqual(landed.getValue(DirectionalBlock.FACING), front,
+                    "a piston points out of a machine facing " + front);
+        }
         helper.succeed();
     }
 
